The referral-back list search only finds a patient when the typed text is the start of the whole full name. Typing a surname ("anderson" for "Mary Anderson") finds nothing. Typing a phone number also finds nothing, although every row shows one and staff often look patients up by number. Searching should also find a patient when the text starts any word of the name, and a search made only of digits and usual phone separators should also match phone numbers containing those digits. Empty searches must still show everything, and current name-prefix matches must still appear.

Today the filter's performFiltering walks allReferrBackModels and keeps a model only when fullname.toUpperCase().startsWith(constraint.toString().toUpperCase()). That is one test against one field, anchored at the first character of the whole name. A name is stored as a single string such as "Mary Anderson", so anything after the first word can never be found, and the phone number, which getView puts on every row, is never looked at.

The list activity passes the search view's text straight into getFilter().filter(query) and calls filter("") to reset. So whatever a user types is the constraint, and the gap is felt every time someone remembers a surname or reads a number off a referral slip. This is squarely this adapter's job: the rows are patient contacts, and name words plus phone are what identify them.

I want to widen the match without losing anything. A model is kept when the name matches or the phone matches. For the name I keep the existing whole-name prefix test first, so every query that matches today still matches, including multi-word queries like "mary an" that span a space. Then I split the upper-cased name into words and accept it when any word starts with the query. I split on whitespace, commas, dots and hyphens, so "Mary-Anne" also offers "ANNE". The comparison stays a prefix test per word rather than a contains test, because substring matching on names is noisy: "an" would then hit "Joan", "Susan" and "Ivan", which the old comment deliberately rules out and which I want to keep ruled out.

For the phone I considered always testing phone.contains(query), but that would let letters reach the phone test and let a name search like "a" wander into numbers in odd ways. Instead I decide once per filter pass whether the query looks like a phone search: it must consist only of digits, spaces, dots, dashes, brackets and a plus sign. If it does, I strip everything but digits from it; if no digit remains, as for a query that is just a space, there is no phone search. Pure name searches therefore behave exactly as name searches.

Phone numbers are stored in whatever format was typed at registration, so I also strip non-digits from the stored phone before comparing, and use contains rather than startsWith. People often type the middle of a number or leave out the leading zero, and an over-broad number match is harmless because the list keeps narrowing as more digits are typed. The two patterns and the separator class live as constants on the adapter, next to the fields, so the regexes sit in one readable place.

Upper-casing the constraint happens once before the loop instead of once per model, which the old line did inside the condition. That does not change results; digits are unaffected by upper-casing, so the phone check can work from the same string.

Take the query "an" and the record "Mary Anderson" with phone "0712345678". Today "MARY ANDERSON".startsWith("AN") is false, so the row disappears. With the new lines the whole-name test still fails, but the word "ANDERSON" starts with "AN", so the row stays. "an" is not a phone query because it holds letters, so the phone is not consulted. A record "Joan" still fails both tests, as the comment promises.

Now the query "0712 345" against a record named "Anne" with phone "0712345678". Today "ANNE".startsWith("0712 345") is false and the row is hidden. With the new lines the name tests still fail, but the query matches the phone pattern, its digits are "0712345", the stored digits "0712345678" contain them, and the row is shown. The same query with a dash, "0712-345", gives the same digits and the same result.

Edge cases. Phones can be missing or empty on some records, and nothing touched getPhone in the filter before, so the phone helper returns false for a null phone rather than introducing a new crash; an empty phone simply contains no digits to match. The name side keeps the old behaviour of calling toUpperCase on getFullname directly, so I am not quietly changing how a missing name is treated. A null or empty constraint never reaches the loop: the else branch still hands back allReferrBackModels itself with its full count, so filter("") keeps showing every record. Leading separators in a name give an empty first word after splitting, which cannot start with a non-empty query, so it needs no special case.

Nothing else in the class needs to change. publishResults still swaps the shown list and picks between notifyDataSetInvalidated and notifyDataSetChanged by count, getView, getCount and getItem still read referrBackModels, and the constructor and getFilter keep their signatures, so the activity compiles and calls as before. Every result it got before is still a result now; searches can only return more rows. The class comment claims the rows are narrowed by full-name prefix, which becomes false, so I rewrite it to describe word matching and phone matching, and I replace the inline comment above the old condition with comments on the new helpers that state the "Joan" case and a phone example.

A test should pin down that "an" keeps "Anne", "ANDREW" and "Mary Anderson" but drops "Joan"; that "mary an" still matches "Mary Anderson" through the whole-name prefix; that "0712 345" and "0712-345" both find "0712345678"; that a letter query never matches on phone digits; that a query of only spaces matches no phone; that a record with a null phone is kept or dropped by its name alone; and that an empty constraint still returns the original list with its full count.

@@ -1,6 +1,8 @@
 /*
  * Lists referral-back records, each row giving name, phone and receive date plus a gender icon and
- * a sync icon, and narrows the rows by full-name prefix. The list passed in goes to the base
+ * a sync icon, and narrows the rows by search text: a row matches when its full name or any word
+ * of that name starts with the text, and a search made only of digits and phone separators also
+ * matches rows whose phone number contains those digits. The list passed in goes to the base
  * adapter and is also kept in two fields: the full list, which the filter searches, and the shown
  * list, which the filter replaces and which getView, getCount and getItem read. The class does not
  * declare Filterable itself, but ArrayAdapter already implements it, so getFilter here takes the
@@ -31,6 +33,12 @@
     private List<ReferrBackModel> referrBackModels;
     private final List<ReferrBackModel> allReferrBackModels;
     private Filter filter;
+
+    // Characters that separate the words of a full name when searching word by word.
+    private static final String NAME_SEPARATORS = "[\\s,.-]+";
+    // A search holding nothing but digits and phone separators is also tried against phones.
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\s.-]+";
+    private static final String NON_DIGITS = "[^0-9]";
 
     public ChewReferrBackAdapter(@NonNull Context context, int resource, List<ReferrBackModel> referrBackModels) {
         // The base adapter also receives the list, but getCount and getItem are overridden, so the
@@ -119,13 +127,15 @@
 
                 ArrayList<ReferrBackModel> arraylist = new ArrayList<>();
 
+                // The query is upper-cased once for the whole pass; digits are unaffected, so
+                // the phone test can work from the same string.
+                String query = constraint.toString().toUpperCase();
+                String queryDigits = phoneQueryDigits(query);
+
                 for (ReferrBackModel model : allReferrBackModels) {
 
-                    String fullname = model.getFullname();
-
-                    // The match is a prefix test with both sides upper-cased: "an" matches "Anne"
-                    // and "ANDREW" but not "Joan".
-                    if (fullname.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (matchesName(model.getFullname(), query)
+                            || matchesPhone(model.getPhone(), queryDigits)) {
                         arraylist.add(model);
                     }
                 }
@@ -138,6 +148,42 @@
                 results.count = allReferrBackModels.size();
             }
             return results;
+        }
+
+        // A name matches when the whole name or any single word of it starts with the query,
+        // both sides upper-cased: "an" matches "Anne", "ANDREW" and "Mary Anderson" but not
+        // "Joan", and "mary an" still matches "Mary Anderson" through the whole-name test.
+        private boolean matchesName(String fullname, String query) {
+            String name = fullname.toUpperCase();
+            if (name.startsWith(query)) {
+                return true;
+            }
+            for (String word : name.trim().split(NAME_SEPARATORS)) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Gives the digits of a query made only of digits and phone separators (spaces, dots,
+        // dashes, brackets and a plus sign), or null for any other query or one without digits,
+        // so that a name search never reaches the phone numbers.
+        private String phoneQueryDigits(String query) {
+            if (!query.matches(PHONE_QUERY_PATTERN)) {
+                return null;
+            }
+            String digits = query.replaceAll(NON_DIGITS, "");
+            return digits.isEmpty() ? null : digits;
+        }
+
+        // A phone matches when its digits contain the query digits, whatever format either was
+        // typed in: "0712 345" and "0712-345" both find a phone stored as "0712345678".
+        private boolean matchesPhone(String phone, String queryDigits) {
+            if (queryDigits == null || phone == null) {
+                return false;
+            }
+            return phone.replaceAll(NON_DIGITS, "").contains(queryDigits);
         }
 
         @Override
